When a message with what == 0 reaches the handler, its result appears only on the row itself. The code that owns the row cannot tell whether the person was accepted, refused or not found. A lookup that never ran looks the same as one that found nobody, and a message arriving after the row has lost its context or entry builder vanishes silently. Let the owner be told, once per such message, how it ended and which content was involved. What the user sees, and what existing callers get back, must stay the same.

The handler works through a message with what == 0 and ends in one of several ways, but it keeps that knowledge to itself. If content comes back and the manager accepts its userId, the content goes back to the row through access code 309058. If the manager refuses it, a message is shown and the input field is emptied. If there is no content, the not-exist message is shown. After any of these the case returns null, so nothing travels outward.

That is enough for the person looking at the row and too little for the code around it. A screen that wants to move focus after a success, or stop a progress indicator whatever the result, has to infer the ending from side effects. An empty input field, for example, can mean a refusal or simply that nothing was typed.

The no-content case is the most awkward, because two different situations share it. The lookup runs only when the int extra is 0 and the builder status is 1. If either check fails, content is set to null without anyone asking the builder. If both pass, the builder is asked and may itself answer null. From then on only content is tested, so the reason is already lost by the time the message is chosen.

Two inputs show this. With an int extra of 3 and a status of 1, the present code never calls the builder, sets content to null and shows the not-exist message. With an int extra of 0, a status of 1 and a builder that returns null, it does call the builder and then shows the same message. Afterwards nothing distinguishes the two. With the new code the first ends as LOOKUP_SKIPPED and the second as NOT_FOUND, both with null content, while the text on screen stays the not-exist message in both.

The other gap is the outer condition. When host.getContext() is null or the entry builder is missing, the whole block is passed over and the case returns null. Doing nothing to the row is right there, since it can probably no longer show anything. But a what == 0 message is an answer to a lookup, and an owner still waiting for it never hears that it came too late. I want that to be an ending in its own right, ABANDONED, which touches nothing on the row.

The obvious cheap route is to make dispatch return the result in place of null. I reject it for two reasons. Messages delivered through handleMessage have no return value to use, and those are the normal path for a Handler. And dispatch gives null today for this case, so code that ignores or passes on that null would start receiving an object it did not ask for. A listener serves both paths and leaves the return value as it is.

I also consider showing a different text when the lookup is skipped. That needs a new string resource and a decision about what the user should read, and neither belongs to this handler alone. A nonzero int extra probably signals a failed request, but the code does not say so, and I would not want to word a user message on a guess. Giving the distinction to the owner lets it decide, and the name LOOKUP_SKIPPED states only what the code knows.

The listener takes an Outcome and a ContentModel. Passing the content matters mostly for a refusal: the field is emptied at that point, so the content is the only remaining trace of who was turned away. For ACCEPTED it is the same object the row receives. For the other three endings it is null, and the interface comment says so, because an implementer would otherwise be tempted to read userId unconditionally.

To name the outcome in one place, I settle it right after the lookup. That moves the question put to the manager with code 540795 from the branch condition to the point where the content has just arrived. The order of calls does not change: the builder is asked first, then the manager, and the manager only if content is not null. The later branch compares outcome with Outcome.ACCEPTED, so the manager is still asked at most once per message. Asking again just to label the result would be a mistake, since I do not know that the question is free of side effects.

The notification comes last, after the row has been updated or the message shown. A listener that reads the input field after a refusal therefore finds it already cleared, and one that inspects the row after an acceptance finds the content already handed over. A single call after the three branches also makes it hard to forget one of them, or to report one twice.

Failures need a clear rule. If fetching or showing a text throws, the exception leaves as it does now and the listener is not called, because the message has not reached any of the named endings. Inventing a failure outcome would suggest the handler recovers, and it does not. If the listener itself throws, that exception also goes to whoever is running the handler, but by then the row is already up to date. The setter comment mentions the first case, since an owner stopping a progress indicator has to know about it.

Messages with another what value are not reported at all. They are not answers to this lookup, and telling the listener about them would make it filter noise it cannot even identify. The additional branch therefore tests msg.what == 0 by itself and is reached only when the context or the builder is missing. A listener may be called with ABANDONED after the screen is gone, so the comment on that constant says that the row had nothing to work with, and an implementer should avoid touching views there.

One listener is enough, because a handler belongs to one row and the interest lies with that row's owner. Setting another replaces it and null removes it. With none set the helper does nothing, so existing users see no difference. The call is made on whatever thread processes the message: the handler's own thread for handleMessage, the caller's for dispatch. I do not hop threads, since that would break the promise that the row's state is fresh when the listener runs.

Tests should send one message per ending and check that the listener is called once with the right pair: accepted and refused content with the object itself, and the remaining three with null. The refusal test should read the input field inside the callback and expect it empty. Two more cases pin the borders: a message with what == 1 produces no call, and the same set of messages without a listener leaves the row exactly as before with dispatch still returning null. Counting the 540795 calls is worth a check too, because a second question to the manager would be easy to introduce later.

@@ -6,6 +6,10 @@
  * accepts is handed back to the row. Otherwise, a message for the approval_not_add_retired
  * resource is shown and the input field is cleared. Both strings are fetched from the Context by
  * reflection with the resource id as argument.
+ *
+ * An OutcomeListener set on the handler is told how each such message ended. It also learns what
+ * the shown messages leave open: that no lookup was made at all, or that the row had already lost
+ * its context or its entry builder when the message arrived.
  */
 package app.ui;
 
@@ -25,6 +29,11 @@
      * this handler reads and updates.
      */
     public final ApprovalRouteRow host;
+
+    /**
+     * Told how each message with what == 0 ended; null when nobody has asked to be told.
+     */
+    private OutcomeListener outcomeListener;
 
     // # 생성자
     public ContextMessageHandler(ApprovalRouteRow host) {
@@ -34,6 +43,21 @@
         this.host = host;
     }
 
+    /**
+     * Sets the listener that is told how each message with what == 0 ended. A new listener
+     * replaces the previous one, and null removes it.
+     *
+     * The listener runs on the thread that processes the message. It is not called when handling
+     * the message fails with an exception; that exception reaches the caller instead.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Runs the action selected by code. Handling a message returns null whatever its outcome; the
+     * outcome goes to the listener only.
+     */
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
     }
@@ -41,6 +65,13 @@
     @Override
     public void handleMessage(Message msg) {
         invoke(251084, msg);
+    }
+
+    // Passes the outcome on if somebody has asked for it; otherwise does nothing.
+    private void reportOutcome(Outcome outcome, ContentModel content) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, content);
+        }
     }
 
     private Object invoke(int code, Object... args) {
@@ -50,20 +81,31 @@
             switch (code % (0x2d86ed1b ^ DispatchKey.value())) {
                 case 2: {
                     Message msg = (Message) args[0];
-                    // The message is dropped unless three things hold: the row still has a
-                    // context, an entry builder is present, and what is 0.
+                    // The row is touched only if three things hold: the row still has a
+                    // context, an entry builder is present, and what is 0. If what is 0 but one
+                    // of the others fails, the listener alone is told; any other message is
+                    // dropped.
                     if (host.getContext() != null && (EntryBuilder) ApprovalRouteRow.access(444248, host) != null && msg.what == 0) {
                         ContentModel content;
+                        Outcome outcome;
                         // The content lookup runs only when the int stored under the rebuilt key
-                        // is 0 and the builder status is 1; if either check fails, content stays
-                        // null and the not-exist message follows.
+                        // is 0 and the builder status is 1; if either check fails, content is
+                        // null, the outcome is LOOKUP_SKIPPED and the not-exist message follows.
                         if (msg.getData().getInt(ReflectionStrings.decodeXor("", (short) (KeySeed.value() ^ 0x28b6))) == 0
                                 && ((EntryBuilder) ApprovalRouteRow.access(444248, host)).getStatus() == 1) {
                             // The builder's result may itself be null, which also leads to the
                             // not-exist branch.
                             content = (ContentModel) ((EntryBuilder) ApprovalRouteRow.access(444248, host)).dispatch(373417, 0);
+                            if (content == null) {
+                                outcome = Outcome.NOT_FOUND;
+                            } else if ((Boolean) ((RecipientListManager) ApprovalRouteRow.access(96591, host)).dispatch(540795, content.userId)) {
+                                outcome = Outcome.ACCEPTED;
+                            } else {
+                                outcome = Outcome.REJECTED;
+                            }
                         } else {
                             content = null;
+                            outcome = Outcome.LOOKUP_SKIPPED;
                         }
                         if (content == null) {
                             RecipientListManager manager = (RecipientListManager) ApprovalRouteRow.access(96591, host);
@@ -111,8 +153,10 @@
                                 // inside the invoked method itself, not the reflection wrapper.
                                 throw e.getCause();
                             }
+                            // The same text serves NOT_FOUND and LOOKUP_SKIPPED; only the
+                            // listener can tell the two apart.
                             manager.dispatch(90150, (String) text);
-                        } else if ((Boolean) ((RecipientListManager) ApprovalRouteRow.access(96591, host)).dispatch(540795, content.userId)) {
+                        } else if (outcome == Outcome.ACCEPTED) {
                             ApprovalRouteRow.access(309058, host, content);
                         } else {
                             RecipientListManager manager = (RecipientListManager) ApprovalRouteRow.access(96591, host);
@@ -148,6 +192,12 @@
                             // rejected entry does not stay in the field.
                             host.inputText.setText("");
                         }
+                        // The listener comes last, so it finds the row in its final state.
+                        reportOutcome(outcome, content);
+                    } else if (msg.what == 0) {
+                        // The answer came too late for the row, but whoever waits for it still
+                        // has to learn that it came.
+                        reportOutcome(Outcome.ABANDONED, null);
                     }
                     return null;
                 }
@@ -168,5 +218,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * The ways in which a message with what == 0 can end.
+     */
+    public enum Outcome {
+        /** The manager accepted the content and it was handed back to the row. */
+        ACCEPTED,
+
+        /** The manager refused the content; a message was shown and the input field cleared. */
+        REJECTED,
+
+        /** The lookup ran but gave no content; the not-exist message was shown. */
+        NOT_FOUND,
+
+        /**
+         * No lookup ran, because the message's int extra was not 0 or the builder status was not
+         * 1; the not-exist message was shown.
+         */
+        LOOKUP_SKIPPED,
+
+        /**
+         * The row had no context or no entry builder any more, so nothing was shown or changed.
+         * The screen may be gone by then, so a listener should not touch its views.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome of each message with what == 0.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per message, after the row has been updated.
+         *
+         * @param outcome how the message ended
+         * @param content the accepted or refused content; null for every other outcome
+         */
+        void onOutcome(Outcome outcome, ContentModel content);
+    }
+
 
 }
